The branch of GestureHandler for kind 1 is hard to follow. The rule that accepts or refuses a zoom gesture is one nested expression: it chains if/else, reads and writes cachedFlag, and checks zoomEnabled, all at once. The press and hold callbacks repeat the same if/else block and are cast again at the call. Please simplify this, so that the rule reads as an ordered list of cases and the optional callbacks are built in one way. Gesture behaviour, the use of cachedFlag and the constructor must stay as they are, because a slip here would change how zooming and scrolling interact.

The kind 1 branch prepares the arguments for detectZoomableGestures, and two parts of that preparation are more tangled than they need to be. The first is onStartBlock, a lambda that returns a Boolean for a given pan and zoom. It combines the zoomEnabled check, an elvis on cachedFlag, a four-way if/else and an also that writes cachedFlag, all in a single expression. To learn when the flag is written, I have to match parentheses. The second is the pair pressBlock and holdBlock, which are two copies of the same five-line if/else. They differ only in the property tested and in the number given to ZoomableGestureCallback.

The order of the checks in onStartBlock is what I have to preserve. When zoomEnabled is false, the && stops the evaluation, so the result is false and cachedFlag is neither read nor written. When cachedFlag is not null, its value is returned as it is. Only when it is null are the other conditions tried: zoom different from 1f gives true, then a scale of 1f gives false, then ScrollGesturePropagation.NotZoomed gives true, and otherwise willChangeOffset(pan) decides. That computed answer is stored before it is returned.

I will move this rule into a private function, acceptsGesture, with an early return for each of the first two checks and a when for the remaining cases. The branches of a when are tried from top to bottom, so willChangeOffset is still called only after the other three conditions have failed. The flag is then written in one plain assignment. I prefer this to reformatting the lambda where it stands, because early returns are what make the two shortcuts obvious, and inside the lambda they would need labels.

For the optional callbacks I will add a small private function, offsetCallback, which takes the node, the callback number and whether the matching handler exists. It returns the callback already typed as a nullable function of Offset, so the two casts on the last line of the detectZoomableGestures call disappear. The caller still tests layoutBlock for number 2 and gestureHandler for number 3, which keeps that pairing easy to see. I will leave the casts of keyBlock, touchBlock, releaseBlock and cancelBlock alone, since each is a single cast with no repeated condition behind it.

Two inputs show that the rule is unchanged. Take zoomEnabled true, cachedFlag null, a zoomState.scale of 1f and a call with zoom 1f. The present expression skips the first condition, returns false from the second and stores false; the when does the same. If the next call has zoom 1.2f and the flag still holds false, both forms return false, because the stored answer is consulted before zoom is looked at. It would be easy to lose that by testing zoom first.

The second input uses the same node with cachedFlag null, but with a scale of 2f and zoom 1f. If scrollGesturePropagation is NotZoomed, both forms store and return true without calling willChangeOffset. For any other value, both store and return whatever willChangeOffset(pan) gives. With zoomEnabled false, both return false for any pan and zoom, and the flag keeps the value it had.

One detail does move slightly. The cast of the press and hold callbacks now happens when they are built, and no longer when the arguments of the detector are evaluated. Both points come before detectZoomableGestures starts, and the cast is to the same function type, so I expect no visible effect. ZoomablePointerNode creates this class with kinds 1 and 0, and those constructor calls keep compiling because the signature does not change.

A test should pin down the acceptance rule through the kind 1 handler: a disabled node leaves cachedFlag untouched, a stored false survives a later zoom other than 1f, and each of the four cases stores its own answer. It should also check that a node without layoutBlock or gestureHandler passes null for the corresponding callback. Whether the node can be set up easily in a unit test still has to be checked.

@@ -29,32 +29,18 @@
             }
             1 -> {
                 val config = target as ZoomablePointerNode
-                // The press and hold callbacks are built only when the node has the matching
-                // handler; otherwise null is passed in their place.
-                val pressBlock = if (config.layoutBlock != null) {
-                    ZoomableGestureCallback(config, 2)
-                } else {
-                    null
-                }
-                val holdBlock = if (config.gestureHandler != null) {
-                    ZoomableGestureCallback(config, 3)
-                } else {
-                    null
-                }
+                val pressBlock = offsetCallback(config, 2, config.layoutBlock != null)
+                val holdBlock = offsetCallback(config, 3, config.gestureHandler != null)
                 val keyBlock = DefaultValueSupplier(config)
                 val touchBlock = CoroutineAction(config, 0)
-                val onStartBlock = { pan: Offset, zoom: Float ->
-                    config.zoomEnabled && (config.cachedFlag ?: (if (zoom != 1f) true else if (config.zoomState.scale == 1f) false
-                        else if (config.scrollGesturePropagation == ScrollGesturePropagation.NotZoomed) true
-                        else config.zoomState.willChangeOffset(pan)).also { config.cachedFlag = it })
-                }
+                val onStartBlock = { pan: Offset, zoom: Float -> acceptsGesture(config, pan, zoom) }
                 val scaleBlock = { centroid: Offset, pan: Offset, zoom: Float, timeMillis: Long ->
                     if (config.zoomEnabled) config.coroutineScope.launch { config.zoomState.applyGesture(pan, zoom, centroid, timeMillis) }; Unit
                 }
                 val releaseBlock = CoroutineAction(config, 1)
                 val cancelBlock = CoroutineAction(config, 2)
                 detectZoomableGestures(keyBlock as () -> Boolean, touchBlock as () -> Boolean, onStartBlock, scaleBlock, releaseBlock as () -> Unit,
-                    cancelBlock as () -> Unit, pressBlock as ((Offset) -> Unit)?, holdBlock as ((Offset) -> Unit)?, null)
+                    cancelBlock as () -> Unit, pressBlock, holdBlock, null)
             }
             else -> {
                 val binding = target as CaptureActivity
@@ -68,4 +54,24 @@
             }
         }
     }
+
+    // The callback is built only when the node has the matching handler; otherwise null is
+    // passed in its place.
+    private fun offsetCallback(config: ZoomablePointerNode, callbackKind: Int, hasHandler: Boolean): ((Offset) -> Unit)? =
+        if (hasHandler) ZoomableGestureCallback(config, callbackKind) as (Offset) -> Unit else null
+
+    // The first answer is stored in cachedFlag, and a stored answer is returned as it is. A node
+    // with zoom disabled refuses every gesture and leaves cachedFlag alone.
+    private fun acceptsGesture(config: ZoomablePointerNode, pan: Offset, zoom: Float): Boolean {
+        if (!config.zoomEnabled) return false
+        config.cachedFlag?.let { return it }
+        val accepted = when {
+            zoom != 1f -> true
+            config.zoomState.scale == 1f -> false
+            config.scrollGesturePropagation == ScrollGesturePropagation.NotZoomed -> true
+            else -> config.zoomState.willChangeOffset(pan)
+        }
+        config.cachedFlag = accepted
+        return accepted
+    }
 }
